The crop screen's rotation check covers only a single quarter turn right and back. A half turn, three quarters, or a full circle in either direction could leave the picture wrongly oriented or sized, and no test would notice. The test should walk a full turn both ways.

In the crop test, Original is chosen and one tap of buttonRotateRight is checked. It must give 300 x 400 with the blue quarter at the top-left. One tap of buttonRotateLeft must then bring back 400 x 300 with red there. That pins the first quarter turn and its undo, and nothing more. If the screen kept a wrong angle after a second tap, or mixed up directions once the angle passed 180 degrees, the test would still pass. The same is true if the sides stopped swapping after the first turn.

The photo's four coloured quarters already make the orientation readable from the top-left pixel alone. So a full cycle needs no new fixture, only the expected corner for each step. Turning right walks the bottom-left, bottom-right and top-right quarters into the top-left corner: blue, then yellow, then green, then red again. Turning left walks them the other way: green, yellow, blue, red. The size alternates with each tap. Odd taps (1 and 3) give 300 x 400, and even taps (2 and 4) restore 400 x 300. For example, under the present lines the second right tap is never checked. With the new checks it must show 400 x 300 with yellow, and the third must show 300 x 400 with green.

Writing out eight tap-and-assert pairs inline would swamp the test. Instead I put the loop in a small static helper next to assertCrop. It takes the button and the expected top-left colours in order, and derives the size from the tap's parity. Each direction is then one line in the test. Because assertCrop skips the pixel check when topLeft is 0, it matters that none of these colours is 0. All four are opaque, so every step is checked.

Both cycles end where they began. The free-drag step that follows still finds the photo upright, and its 300 x 200 red expectation keeps holding. The existing single turn and its undo stay as they are, ahead of the cycles.

@@ -139,6 +139,16 @@
         assertEquals(height, cropped.getHeight(), 1);
         if (topLeft != 0) {
             assertEquals(topLeft, cropped.getPixel(0, 0));
+        }
+    }
+
+    // Taps the rotate button once per expected colour; each tap turns a quarter, so odd taps give
+    // 300 x 400 and even taps 400 x 300, with topLefts[i] at the top-left after tap i + 1.
+    static void assertTurns(SampleCropActivity crop, int button, int... topLefts) {
+        for (int i = 0; i < topLefts.length; i++) {
+            crop.findViewById(button).performClick();
+            boolean upright = i % 2 == 1;
+            assertCrop(crop, upright ? 400 : 300, upright ? 300 : 400, topLefts[i]);
         }
     }
 
@@ -179,6 +189,10 @@
         assertCrop(crop, 300, 400, Color.BLUE);
         crop.findViewById(R.id.buttonRotateLeft).performClick();
         assertCrop(crop, 400, 300, Color.RED);
+        // A full turn each way walks every quarter through the top-left and ends upright again:
+        // right brings bottom-left, bottom-right, top-right, left the reverse.
+        assertTurns(crop, R.id.buttonRotateRight, Color.BLUE, Color.YELLOW, Color.GREEN, Color.RED);
+        assertTurns(crop, R.id.buttonRotateLeft, Color.GREEN, Color.YELLOW, Color.BLUE, Color.RED);
         // Free: dragging the frame's bottom-right corner in makes the crop smaller
         crop.findViewById(R.id.lll_free).performClick();
         View view = crop.cropImageView;
